The calculator tab's tests promise that history is checked both in the on-screen list and in CalcHistoryStore, but only the division-by-zero case looks at the store, and only to see that it is empty. Nothing shows that a successful calculation is saved, that clearing the history clears what is saved, or that a freshly started screen shows earlier entries. The newest list entry and the second spoken result are never checked, and no test shows that a failed calculation leaves earlier history alone. History could stop persisting and every test would still pass.

The test class drives the calculator on MainActivity's first page by clicking keypad buttons that it finds by label, then reads tv_result, the text spoken through the TextToSpeech shadow, and the lv_history list. The header comment says history is checked in the list's adapter and in CalcHistoryStore. In practice the store is only consulted in divisionByZeroShowsErrorAndAddsNoHistory, where it is expected to hold nothing. So the one property that makes a history store worth having, that successful results are written and can be read back later, is never pinned down.

In evaluatesWithPrecedenceAndFactorialAndKeepsHistory the checks after two calculations are a count of 2 on the adapter and the text "1+2×3 = 7" at index 1. If the fragment kept history only in memory, so that CalcHistoryStore.load(activity).size() returned 0, this test would still pass. The same holds after tv_clear_history is clicked: the adapter count drops to 0, but nothing shows whether the stored entries went with it. A clear that empties the list but leaves the store alone would bring the old entries back on the next start, and no test would notice.

Two smaller gaps sit in that test too. The spoken text is checked only for the first result ("等于7"), not for the factorial result. The newest entry at index 0 is never compared at all, though the comment already describes it as holding the newer calculation. Going by the "1+2×3 = 7" pattern, where the expression appears as keyed followed by " = " and the result, that entry should read "(2+3)! = 120", and the spoken text should follow "等于7" and be "等于120". I fetch the TextToSpeech instance again for that check instead of reusing the local variable. Both refer to the same activity, so they are probably the same object either way, but fetching it again does not depend on that.

Rather than write count, item and store assertions out by hand in every test, I want one private helper that takes the expected entries newest first. It checks that the adapter count equals the number given, compares each adapter item's toString against the matching string with the index in the failure message, and finally checks that CalcHistoryStore.load(activity).size() equals the same number. I only use size() on what load returns, because that is how the file already calls it. Comparing stored entries one by one would mean guessing at their type. With no arguments the helper asserts an empty list and an empty store, which is exactly what a cleared history means.

In the first test the helper replaces the count-of-2 check and the index-1 check. Both are still covered, since the helper asserts the count and compares index 1 with "1+2×3 = 7", and it adds index 0 and the store size, so no check gets looser. After the clear button, the helper with no arguments replaces the bare count-of-0 check and also requires the store to be empty. The comment about index 1 holding the first calculation stays true and moves above the helper call.

For restarts, the setup line that builds the activity through Robolectric becomes a small launch helper, and setUp assigns its result. A test can then reassign activity to a new instance mid-test, and the existing press, result and history helpers keep working because they all read the field. Within one Robolectric test the application context and its storage live on, so a second MainActivity built this way should probably see whatever the first one saved, the way a user reopening the app would. I prefer this to calling recreate on the existing activity. recreate could restore the list from saved instance state, which would not prove the store is read. A brand-new activity has nothing to go on but the store.

The restart test keys 6×7=, checks "42", launches again and expects the list to show "6×7 = 42" with one stored entry. It then clicks clear on the new instance, launches once more and expects both list and store to be empty. The second launch is what catches a clear that only touches the adapter. Before the change, a store that is never written and a store that is never cleared are both invisible to the suite. After it, the first case fails at the first launch with a count of 0 instead of 1, and the second fails at the last launch with a count of 1 instead of 0.

The error path also needs a case the current test does not cover. divisionByZeroShowsErrorAndAddsNoHistory starts from an empty history, so it cannot tell "an error adds nothing" apart from "an error wipes the history". The new test first keys 1+1= and expects "1+1 = 2" stored. It then presses C and 1÷0=, expects tv_result to contain "输入有误" as before, and expects the history to still be exactly "1+1 = 2" in both list and store. I leave the existing division test's three asserts as they are. They already say what they mean, and changing them gains nothing.

In operatorAfterResultContinuesAndDigitStartsOver I add one sharpening. After 2+3= and ×4=, two evaluations have succeeded, so the adapter should hold two entries, and the older one, at index 1, should read "2+3 = 5". I deliberately do not assert the text of the chained entry. Whether it shows "5×4" or something else is a display choice this test has no grounds to fix. The later "9=" is left unchecked for history for the same reason: whether a lone number counts as a calculation worth recording is not settled by anything here.

Edge cases I considered: launching a second activity leaves the first one alive, but the helpers only ever look at the current field, and the TTS shadow's last instance will be the new activity's, which no restart assertion relies on anyway. Each test still starts with its own MainActivity from setUp, and Robolectric resets application state between tests, so one test's stored history should not leak into another. The divisionByZero test's expectation of an empty store already relies on that.

Only the test file changes. It needs no new imports, since Robolectric, MainActivity and the assertion methods are already imported and CalcHistoryStore is in the test's own package. The header comment gets a clause saying history is also checked after the screen is built afresh, so it again describes what the class does.

@@ -2,7 +2,8 @@
  * Drives the calculator tab on the main screen by finding keypad buttons by their labels and
  * clicking them, then reads the result line, the spoken text and the history. press() fails on the
  * first label it cannot find on the grid, so a renamed key shows up as "no key" plus that label.
- * History is checked both in the list's adapter and in CalcHistoryStore.
+ * History is checked both in the list's adapter and in CalcHistoryStore, and again after the
+ * screen is built afresh, since a new MainActivity must show what earlier ones stored.
  */
 package com.taotao.tools.calculator;
 
@@ -35,7 +36,12 @@
     @Before
     public void setUp() {
         // Each test builds its own MainActivity, whose first page holds the calculator.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
+    }
+
+    /** Builds a fresh MainActivity, as when the app is started again. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private void press(String... keys) {
@@ -64,6 +70,19 @@
         return activity.findViewById(R.id.lv_history);
     }
 
+    /**
+     * Checks the history list against the given entries, newest first, and that the store holds
+     * the same number of entries. With no entries it checks that both are empty.
+     */
+    private void assertHistory(String... newestFirst) {
+        assertEquals(newestFirst.length, history().getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("history item " + i, newestFirst[i],
+                    history().getAdapter().getItem(i).toString());
+        }
+        assertEquals(newestFirst.length, CalcHistoryStore.load(activity).size());
+    }
+
     @Test
     public void evaluatesWithPrecedenceAndFactorialAndKeepsHistory() {
         // × binds tighter than +, so 1+2×3 gives 7 and not 9.
@@ -74,13 +93,16 @@
         // (2+3)! is 5! = 120; "C" clears the entry but leaves the history intact.
         press("C", "(", "2", "+", "3", ")", "!", "=");
         assertEquals("120", result());
+        assertEquals("等于120",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-        assertEquals(2, history().getAdapter().getCount());
-        // Index 1 holds the first calculation, so the newest entry sits at index 0.
-        assertEquals("1+2×3 = 7", history().getAdapter().getItem(1).toString());
+        // Index 1 holds the first calculation, so the newest entry sits at index 0; both are
+        // also in the store.
+        assertHistory("(2+3)! = 120", "1+2×3 = 7");
 
+        // Clearing empties the stored history as well as the list.
         activity.findViewById(R.id.tv_clear_history).performClick();
-        assertEquals(0, history().getAdapter().getCount());
+        assertHistory();
     }
 
     @Test
@@ -102,12 +124,41 @@
     }
 
     @Test
+    public void anErrorLeavesEarlierHistoryInPlace() {
+        press("1", "+", "1", "=");
+        assertEquals("2", result());
+        assertHistory("1+1 = 2");
+        // A failed calculation adds nothing and removes nothing.
+        press("C", "1", "÷", "0", "=");
+        assertTrue(result().contains("输入有误"));
+        assertHistory("1+1 = 2");
+    }
+
+    @Test
     public void operatorAfterResultContinuesAndDigitStartsOver() {
         // An operator pressed after "=" uses the result 5 as its left operand (5×4 = 20); a digit
         // pressed after "=" starts a new expression.
         press("2", "+", "3", "=", "×", "4", "=");
         assertEquals("20", result());
+        // Both evaluations are recorded; the first one stays as it was keyed.
+        assertEquals(2, history().getAdapter().getCount());
+        assertEquals("2+3 = 5", history().getAdapter().getItem(1).toString());
         press("9", "=");
         assertEquals("9", result());
     }
+
+    @Test
+    public void historySurvivesARestartAndClearingIsKept() {
+        press("6", "×", "7", "=");
+        assertEquals("42", result());
+
+        // A new MainActivity reads the history back from the store.
+        activity = launch();
+        assertHistory("6×7 = 42");
+
+        // Clearing on the new screen must also stay cleared after another start.
+        activity.findViewById(R.id.tv_clear_history).performClick();
+        activity = launch();
+        assertHistory();
+    }
 }
